The chapter reader tests leave several paging and bookmark behaviours unchecked. The single-page chapter test only compares the page counter and trusts a comment that the second chapter is exactly 800 characters long; it never checks that length, the text shown, or what the paging buttons do when there is only one page. The bookmark test shows that a duplicate is refused but not that other bookmarks are still accepted. Other pages of the same chapter, and the same page of another chapter, must each get their own bookmark. Cover these cases so a too-broad duplicate check or a wrong page boundary gets caught.

The test class opens the chapter reader through Robolectric and compares what it shows against the raw chapter text. That text is read from the history book's `1.TXT` asset with a GB2312 `InputStreamReader`, one character at a time. The reading sits inline in `pagesThroughChapterAndGoesBack`, which is why only chapter 1 is ever compared character for character. The whole-pages test opens chapter 2 and asserts only `"1/1"` on `pageinfo`. Its claim that the chapter is exactly 800 characters long lives only in a comment.

That comment is the weak point. If the chapter 2 asset were 799 or 801 characters, the test would still pass for 799, because one page is all there is, and it would fail for 801 with a confusing `"1/2"` that gives no hint the fixture drifted. Nothing checks that the reader shows the whole 800 characters on that page, so a reader that cut the last character or padded the page would pass. The most telling edge of the ceiling division, a chapter whose length is an exact multiple of the page size, is therefore only half pinned down.

Both toasts are checked in the three-page chapter, at its first and last pages, but never on a page that is both first and last. The reader probably compares the current page to 1 and to the total separately. With a single page, previous should give "当前章第一页了", next should give "当前章最后一页了", and the counter should stay `"1/1"` after each click. A reader that checked next with `>=` against the wrong bound, or moved to a page 2 that does not exist, would show up here.

To check chapter 2's text I need the same GB2312 reading for a second asset. Copying the try-with-resources block would duplicate the decoding logic that the header comment says the tests rely on. Instead I move it into a private static helper next to `text`, taking the item id and opening `HISTORY_BOOK + "/" + itemid + ".TXT"`, and returning a `String`. The first test's file name is `1.TXT` for item id `"1"`, so chapter 2 is probably `2.TXT`. If it is not, the new length assertion fails plainly at the start of the test, which is the right signal.

`pagesThroughChapterAndGoesBack` then calls the helper with `"1"`. It only used `chapter.length()` and `substring`, and both exist on `String` with the same results, so every assertion there stays as it is. The explanatory comment about reading GB2312 character by character moves onto the helper's Javadoc, where it still describes what the code does.

The rewritten whole-pages test reads chapter 2 first and asserts its length is 800. That turns the old comment into a check, so the comment goes. It opens the reader for item `"2"` named "顾拜旦与现代奥运会" and asserts `"1/1"` on `pageinfo`, as before. It asserts that `chapter_text` equals the whole chapter string. It then clicks `nextbtn` and `preBtn` in turn, checking the matching toast and that the counter is still `"1/1"`. The Javadoc keeps the arithmetic, since it is still the reason for the test. The method now declares `throws Exception` because the helper does asset I/O.

Here are the values. With a 2000-character chapter 1, the helper returns the same 2000 characters the inline loop built before, `(2000 + 799) / 800` is 3, and the test runs unchanged. With chapter 2 at 800 characters, `(800 + 799) / 800` is 1. Before, the only check was `"1/1"`. Now the page text must be `chapter.substring(0, 800)`, the full string, and both clicks must leave `"1/1"`. If the asset grew to 801 characters, the old test would report a `pageinfo` mismatch, while the new one fails earlier at `assertEquals(800, ...)` and names the real cause.

For bookmarks, `addsBookmarkOnceForChapterAndPage` shows that the same chapter and page is refused the second time. The opposite case is just as important. A duplicate check that keyed only on the chapter name would pass that test and silently refuse a bookmark on page 2 once page 1 is marked. I add one test that bookmarks page 1 of chapter 1, pages forward, and bookmarks page 2. It expects "添加收藏成功!" both times. I add another that bookmarks page 1 of chapter 1 in one reader and page 1 of chapter 2 in a second, again expecting success twice. A check keyed only on the page number would fail the second test.

Both new tests call `TestScreens.assertCursorsClosed()` right after the clicks, as the existing bookmark test does, because the duplicate lookup opens cursors. They then read `ebook_bookmark` through a plain `EbookSQLitHelper` with the same column positions, 4 for the chapter name and 5 for the page. The existing test reads one row and takes it as the first. With two rows I do not want to depend on the table's return order, which the query call does not promise. So I count rows per page in a small array for the same-chapter case, and per chapter name for the cross-chapter case, then assert each count is 1 and the total is 2. An unexpected page number beyond 2 would throw on the array index and fail the test, which is acceptable.

I considered one combined bookmark test that marks several chapter and page pairs in a single reader run. Separate tests name the rule each one guards, though, and the chapter 2 case needs its own activity anyway, since the reader is opened per chapter. The two tests presumably share one database within a test method. `resetHelpers` runs before each test, and Robolectric gives each test fresh application data, so rows from other tests do not leak into the counts.

The class header comment says what the suite checks. I extend it to mention single-page chapters and that bookmarks are told apart by chapter and page, so the comment still covers the file. No existing assertion is loosened or dropped: every old check is kept, and the whole-pages test gains checks rather than replacing its one assertion. No production code, table or `TestScreens` method changes. The new code uses only calls the file already makes, `findViewById(...).performClick()`, `ShadowToast.getTextOfLatestToast()`, `EbookSQLitHelper.query` and the `Cursor` getters, plus `String` from the standard library, so no import is needed.

What these tests pin down is the exact boundary of an 800-character page, the toasts on a one-page chapter, and that a duplicate bookmark means the same chapter and the same page, no more and no less.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter reader's paging, buttons and bookmarks against the history book's asset text.
  * The expected pages are cut from the raw chapter in 800-character slices, so the test fails if
- * the reader's page size or the file's decoding changes. Each test gets fresh database helpers
- * first.
+ * the reader's page size or the file's decoding changes. A chapter of exactly one page is checked
+ * for its full text and for both paging buttons, and bookmarks are checked to be told apart by
+ * chapter and page. Each test gets fresh database helpers first.
  */
 package com.zalnonia.olympic;
 
@@ -44,17 +45,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pagesThroughChapterAndGoesBack() throws Exception {
+	/**
+	 * Reads a chapter asset of the history book as GB2312, one character at a time, so the
+	 * expected text holds the same characters the reader splits into pages.
+	 */
+	private static String chapterText(String itemid) throws Exception {
 		StringBuilder chapter = new StringBuilder();
-		// Reads the chapter asset as GB2312, one character at a time, so the expected text holds
-		// the same characters the reader splits into pages.
 		try (Reader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-				.open(TestScreens.HISTORY_BOOK + "/1.TXT"), "GB2312")) {
+				.open(TestScreens.HISTORY_BOOK + "/" + itemid + ".TXT"), "GB2312")) {
 			for (int c; (c = reader.read()) != -1;) {
 				chapter.append((char) c);
 			}
 		}
+		return chapter.toString();
+	}
+
+	@Test
+	public void pagesThroughChapterAndGoesBack() throws Exception {
+		String chapter = chapterText("1");
 		// Ceiling division by the 800-character page: a 2000-character chapter gives (2000 + 799)
 		// / 800 = 3 pages.
 		int pages = (chapter.length() + 799) / 800;
@@ -96,12 +104,23 @@
 
 	/**
 	 * (800 + 799) / 800 = 1, so a chapter that fills its pages exactly gets no trailing empty
-	 * page.
-	 */
-	@Test
-	public void chapterOfWholePagesEndsWithoutEmptyPage() {
-		// the second chapter is exactly 800 characters long
-		assertEquals("1/1", text(open("2", "顾拜旦与现代奥运会"), R.id.pageinfo));
+	 * page. That single page shows the whole chapter, and both paging buttons only toast.
+	 */
+	@Test
+	public void chapterOfWholePagesEndsWithoutEmptyPage() throws Exception {
+		String chapter = chapterText("2");
+		assertEquals(800, chapter.length());
+		ChapterContentActivity activity = open("2", "顾拜旦与现代奥运会");
+		assertEquals("1/1", text(activity, R.id.pageinfo));
+		assertEquals(chapter, text(activity, R.id.chapter_text));
+
+		// The only page is both the last and the first, so neither button moves the page.
+		activity.findViewById(R.id.nextbtn).performClick();
+		assertEquals("当前章最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(activity, R.id.pageinfo));
+		activity.findViewById(R.id.preBtn).performClick();
+		assertEquals("当前章第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(activity, R.id.pageinfo));
 	}
 
 	/**
@@ -127,4 +146,60 @@
 		assertEquals(2, c.getInt(5));
 		c.close();
 	}
+
+	/**
+	 * Page 1 and page 2 of the same chapter are different bookmarks, so both adds succeed.
+	 */
+	@Test
+	public void addsBookmarksForDifferentPagesOfChapter() {
+		ChapterContentActivity activity = open("1", "古代奥运会");
+		activity.findViewById(R.id.addmarkBtn).performClick();
+		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.nextbtn).performClick();
+		activity.findViewById(R.id.addmarkBtn).performClick();
+		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
+		TestScreens.assertCursorsClosed();
+
+		// Rows are counted per page, so the check does not rest on the order the table returns.
+		Cursor c = new EbookSQLitHelper(activity).query("ebook_bookmark", null);
+		assertEquals(2, c.getCount());
+		int[] perPage = new int[3];
+		while (c.moveToNext()) {
+			assertEquals("古代奥运会", c.getString(4));
+			perPage[c.getInt(5)]++;
+		}
+		c.close();
+		assertEquals(1, perPage[1]);
+		assertEquals(1, perPage[2]);
+	}
+
+	/**
+	 * Page 1 of two different chapters are different bookmarks, so both adds succeed.
+	 */
+	@Test
+	public void addsBookmarksForSamePageOfDifferentChapters() {
+		ChapterContentActivity first = open("1", "古代奥运会");
+		first.findViewById(R.id.addmarkBtn).performClick();
+		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
+		ChapterContentActivity second = open("2", "顾拜旦与现代奥运会");
+		second.findViewById(R.id.addmarkBtn).performClick();
+		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
+		TestScreens.assertCursorsClosed();
+
+		Cursor c = new EbookSQLitHelper(second).query("ebook_bookmark", null);
+		assertEquals(2, c.getCount());
+		int ancient = 0;
+		int modern = 0;
+		while (c.moveToNext()) {
+			assertEquals(1, c.getInt(5));
+			if ("古代奥运会".equals(c.getString(4))) {
+				ancient++;
+			} else if ("顾拜旦与现代奥运会".equals(c.getString(4))) {
+				modern++;
+			}
+		}
+		c.close();
+		assertEquals(1, ancient);
+		assertEquals(1, modern);
+	}
 }
